SectionItemDecoration takes over the tag of every row view it spaces. Whatever tag a row's own code sets is overwritten on the next layout pass. If that code sets or clears the tag afterwards, a row that is being removed gets spacing for the wrong kind of item, or none, and shifts as it animates out.

Row spacing should neither write nor read the view's tag, so after this change the tag no longer holds the list item. A row being removed should keep exactly the offsets it had in its last normal pass. Spacing of rows still in the list must not change.

The decoration has two situations to handle. When the adapter position is zero or more, getItemOffsets fetches the item from the SectionAdapter and setItemOffset derives the offsets from it. When the position is negative, there is no item to fetch, so setItemOffsetOnRemoval has to get the information from somewhere else. At present that place is view.tag: setItemOffset ends with view.tag = item, and the removal path reads the tag back and runs setItemOffset on it again.

The cause of the problem is that view.tag is a single, untyped slot that belongs to whoever owns the row. The decoration writes to it without checking whether it is in use, so a tag set while the row is bound is gone once offsets are computed for that row. The reverse direction is just as weak. The removal path accepts any non-null tag as if it were the list item, because setItemOffset takes item as Any and has no way to tell a list item from a foreign object.

Take a row whose item is a ProPitchTestDataItem, and suppose the row's code puts a String in the tag after the last layout pass. When the row is removed, the position is -1 and the tag is the String. A String is not a ProPitchTestDataItem, so the row gets 48 px left and right, which is the inset for every other kind of item, and its top offset is chosen for the wrong type as well. With the new lines, the removal path copies back the Rect that was recorded for that view, so all four values equal those of the last normal pass, whatever the tag contains.

A second case is a row of any other type, which has 48 px on the left and right, and whose tag is set to null after layout. Today the null check in setItemOffsetOnRemoval skips the work, so left and right fall to 0 and the content jumps sideways when the removal starts. With the recorded offsets, left and right stay at 48. A view that has never been through a pass with a valid position still gets the zeros set by the super call, because there is nothing recorded for it.

I considered keeping the item in the tag under a resource key. That would avoid the clash, but it needs an id declared in resources, and the removal path would still recompute a result that was already known. What removal needs is the previous offsets, not the previous item. Storing the offsets states that directly, and it lets setItemOffsetOnRemoval shrink to a lookup with two parameters, since parent, state and position served only to call setItemOffset again.

The storage is a WeakHashMap from View to Rect, held by the decoration instance. Weak keys matter because a RecyclerView can drop row views while the decoration lives on, and a plain map would keep them in memory. The values must not refer back to their keys, or the weak keys would achieve nothing, and a Rect of four integers cannot do so. View does not define its own equality, so a lookup is by identity, which is the match I want here.

The copy in rememberOffsets is essential. RecyclerView owns outRect and may pass the same instance for the next child, so storing the reference would leave many views sharing one set of values. Calling set on a Rect that belongs to the map avoids this, and getOrPut means that each view allocates only one such Rect. A recycled view that is bound to another item overwrites its own entry on its next pass with a valid position, so it does not carry offsets over from its earlier row.

From the outside, the constructor keeps its empty parameter list, so SectionFragment can go on calling addItemDecoration(SectionItemDecoration()) as it does now. The visible difference is that the row's tag no longer contains the item. Code elsewhere that reads the tag of a row's root view and expects the list item would have come to depend on this side effect, so that still has to be checked with a search for tag reads in the row and adapter code. The file's opening comment describes the tag mechanism and has to change too.

A test should lay out a list backed by a SectionAdapter, set a marker tag on a row and check that the marker survives another offsets pass. It should then ask for the offsets of that view once its adapter position is negative and compare all four sides with the earlier values, once with a foreign tag and once with a null tag. Two rows with different insets should be measured one after the other before either is removed, since that fails if the Rect is stored without copying. A view with no recorded pass should still yield zeros.

@@ -1,8 +1,9 @@
 /*
  * Gives each row of a SectionAdapter list its spacing, chosen by the type of the item at that row.
  * getItemOffsets looks the item up by adapter position and passes it to setItemOffset, which sets
- * the offsets and stores the item in the view's tag. While a view is being removed its position is
- * negative, so the tagged item from the last pass is reused to keep the same spacing.
+ * the offsets. A copy of them is remembered for the view. While a view is being removed its
+ * position is negative, so the offsets from the last pass are reused to keep the same spacing.
+ * The view's tag is left alone, because it belongs to the code that builds and binds the row.
  */
 package app.testseries.sections2
 
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.WeakHashMap
+
 import items.IdentifiableItem
 
 import com.dornerio.tbapp.base.utils.UiUtils
@@ -18,6 +21,13 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.ProPitchTestDataItem
 
 class SectionItemDecoration: RecyclerView.ItemDecoration() {
+
+    /**
+     * Offsets of each view from the last pass in which it still had an adapter position. The keys
+     * are weak, so a discarded row view can be collected while the decoration is still in use. A
+     * Rect holds no reference back to its view.
+     */
+    private val lastOffsets = WeakHashMap<View, Rect>()
   
     /**
      * The when takes the first matching branch, so a Section is never handled as an
@@ -47,20 +57,28 @@
                 outRect.left = 48
                 outRect.right = 48
             }
-
-            // Keep the item on the view so offsets can be recomputed while it is being removed
-            view.tag = item
         }
     }
 
-    private fun setItemOffsetOnRemoval(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, position: Int){
-        with(view.tag){
-            // A view that was never tagged keeps the zero offsets set by the super call.
-            if(this != null){
-                setItemOffset(outRect, view, parent, state, this, position)
-            }
+    /**
+     * Stores a copy, because RecyclerView owns outRect and may pass the same instance for the
+     * next child.
+     */
+    private fun rememberOffsets(outRect: Rect, view: View) {
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    /**
+     * The item can no longer be looked up here, so the view gets back the offsets it had in its
+     * last pass with a valid position.
+     */
+    private fun setItemOffsetOnRemoval(outRect: Rect, view: View) {
+        // A view with no remembered offsets keeps the zero offsets set by the super call.
+        lastOffsets[view]?.let {
+            outRect.set(it)
         }
     }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         
@@ -72,9 +90,10 @@
             if(position >= 0){
                 val item = it.getItem(position)
                 setItemOffset(outRect, view, parent, state, item, position)
+                rememberOffsets(outRect, view)
             }else{
                 //on removal
-                setItemOffsetOnRemoval(outRect,view, parent, state, position)
+                setItemOffsetOnRemoval(outRect, view)
             }
         }
     }
